The resign-conversion service logs its inputs and a few intermediate values, but it never logs the figure it finally returns. When days comes back empty, nothing in the log says why: the id may not have been positive, there may be no hire date, or the leave base may be zero. When a hire date is missing or malformed, the failure that follows gives no hint of which employee caused it. Support needs one line per call that says what was computed for whom, and a clear warning when the result is empty or negative.

Both methods follow the same path. They read employeeId and lzrq, find a hire date, and put employeeid, lzrq and rzrq into dataMap. Only when both date strings are non-blank do they query the leave base for the leave year, add annualBase and workdays, and scale the base. The trace lines cover the inputs, the hire date, the two year prefixes and annualBase. Nothing is logged after the branch that sets conversionDay. Apart from the first line, none of them carries the employee id, so lines from concurrent calls cannot be matched up.

Three quiet exits leave days as an empty string. The first is a non-positive employeeId, where the lookup is skipped and hiredate stays "". The second is a DAO that returns nothing in resignConversion2. The third is a zero annualBase, where the guard `annualBase!=0` skips the division. A caller gets the same empty value in all three cases, and the log only shows a blank "hiredate:" or "annualBase:0.0", with no id beside it.

Two lookups also fail loudly without context. In resignConversion, a null SimpleEmployee or a null hire date makes the `sdf.format(simpleEmployee.getHiredate())` line throw. In resignConversion2, a non-blank hire date shorter than ten characters makes `substring(0,10)` throw, as the existing comment says. In neither case does the log name the employee first.

I only add lines and leave the existing trace calls and their levels alone, so current log output is not reshaped. Each method gets one closing log just before `dataMap.put("days",conversionDay)`. That spot sees every path that returns normally, and it can read annualBase and workdays back from dataMap. This avoids logging inside both year branches, where workDays is local and the code is duplicated. The closing line uses two levels. Blank days is a warn with a reason, a leading "-" is a warn, and anything else is an info result line carrying employeeId, lzrq, rzrq, annualBase, workdays and days.

The reason for a blank result comes from whether dataMap holds annualBase. That key is set only after the dates and year prefixes passed their checks, and from there a blank conversionDay can only mean the base was zero. Without the key, a date or year was blank. At the lookups, a non-positive id gets a warn in the new else branch, and a blank DAO result gets its own warn. The null employee or null hire date and the too-short hire date get an error line just before the statement that throws. The exception itself is unchanged.

No returned value, key or exception changes. dataMap holds the same entries in every case, and the guards only log. The check `dataMap.containsKey("annualBase")` reads the map without touching it. StringUtils is already imported, so no new imports are needed.

Take employeeId 0 with lzrq "2023-07-01". Today the log shows "employeeId:0", the lzrq line and an empty "hiredate:", and days is "". With the new lines it also shows a warn that employeeId 0 is not positive and the lookup was skipped. A final warn follows: days is empty (lzrq, hire date or year is blank), with employeeId 0, lzrq 2023-07-01 and an empty rzrq. Take a hire date of 2023-03-01, a leave date of 2023-07-01 and a base of 5. Today the last line is "annualBase:5.0". Now an info line follows with annualBase 5.0, workdays 122 and days 1.67. If the leave date were 2023-02-01 for the same hire date, workdays would be -28 and days "-0.38", which now gets the negative warn.

One edge case: a slightly negative product can round to "0.00", because BigDecimal has no negative zero. That case logs as an ordinary result, which is acceptable since the workdays value in the same line shows the sign. A test should capture log output for these cases. It should check that a non-positive id produces the skip warn and the "lzrq, hire date or year is blank" reason. A zero base should produce "annual leave base is zero". A normal case should produce an info line whose days matches the returned "days" entry. A null employee record should still throw, after the error line has been logged.

@@ -58,7 +58,12 @@
         // skipped and days comes back empty.
         if (employeeId > 0){
             SimpleEmployee simpleEmployee=hrmCommonUtil.getSimpleEmployee(employeeId);
+            if (simpleEmployee == null || simpleEmployee.getHiredate() == null){
+                log.error("resignConversion: no employee record or hire date for employeeId:{}", employeeId);
+            }
             hiredate = sdf.format(simpleEmployee.getHiredate());
+        } else {
+            log.warn("resignConversion: employeeId:{} is not positive, hire date lookup skipped", employeeId);
         }
         log.error("hiredate:{}", hiredate);
         dataMap.put("employeeid",employeeId);
@@ -106,6 +111,14 @@
                 }
             }
         }
+        if (StringUtils.isBlank(conversionDay)){
+            String reason = dataMap.containsKey("annualBase") ? "annual leave base is zero" : "lzrq, hire date or year is blank";
+            log.warn("resignConversion: days is empty ({}), employeeId:{}, lzrq:{}, rzrq:{}", reason, employeeId, lzrq, hiredate);
+        } else if (conversionDay.startsWith("-")){
+            log.warn("resignConversion: days is negative, employeeId:{}, lzrq:{}, rzrq:{}, annualBase:{}, workdays:{}, days:{}", employeeId, lzrq, hiredate, dataMap.get("annualBase"), dataMap.get("workdays"), conversionDay);
+        } else {
+            log.info("resignConversion result, employeeId:{}, lzrq:{}, rzrq:{}, annualBase:{}, workdays:{}, days:{}", employeeId, lzrq, hiredate, dataMap.get("annualBase"), dataMap.get("workdays"), conversionDay);
+        }
         dataMap.put("days",conversionDay);
         return dataMap;
     }
@@ -127,10 +140,18 @@
         String hiredate = "";
         if (employeeId > 0){
             hiredate = conversionResignDao.queryEmployeeById(String.valueOf(employeeId));
+            if (StringUtils.isBlank(hiredate)){
+                log.warn("resignConversion2: no hire date found for employeeId:{}", employeeId);
+            }
+        } else {
+            log.warn("resignConversion2: employeeId:{} is not positive, hire date lookup skipped", employeeId);
         }
         // Keeps the first ten characters, so a value such as "2023-03-01 00:00:00" becomes
         // "2023-03-01"; a non-blank value shorter than ten characters makes substring throw.
         if(StringUtils.isNotBlank(hiredate)){
+            if (hiredate.length() < 10){
+                log.error("resignConversion2: hire date '{}' of employeeId:{} is shorter than yyyy-MM-dd", hiredate, employeeId);
+            }
             hiredate = hiredate.substring(0,10);
         }
         log.error("hiredate:" + hiredate);
@@ -165,6 +186,14 @@
                 }
             }
         }
+        if (StringUtils.isBlank(conversionDay)){
+            String reason = dataMap.containsKey("annualBase") ? "annual leave base is zero" : "lzrq, hire date or year is blank";
+            log.warn("resignConversion2: days is empty ({}), employeeId:{}, lzrq:{}, rzrq:{}", reason, employeeId, lzrq, hiredate);
+        } else if (conversionDay.startsWith("-")){
+            log.warn("resignConversion2: days is negative, employeeId:{}, lzrq:{}, rzrq:{}, annualBase:{}, workdays:{}, days:{}", employeeId, lzrq, hiredate, dataMap.get("annualBase"), dataMap.get("workdays"), conversionDay);
+        } else {
+            log.info("resignConversion2 result, employeeId:{}, lzrq:{}, rzrq:{}, annualBase:{}, workdays:{}, days:{}", employeeId, lzrq, hiredate, dataMap.get("annualBase"), dataMap.get("workdays"), conversionDay);
+        }
         dataMap.put("days",conversionDay);
         return dataMap;
     }
